The tracker counts activities that are started and not yet stopped. Code that needs to know whether the app has gone to the background or come back has to read that counter and compare it with zero at whatever moment it happens to run. Nothing tells it when the counter crosses zero, so a transition that happens between two checks goes unnoticed. I want a way to be told, once per transition, when the app moves from no started activity to one and when it falls back to none. I also want a direct way to ask whether the app is currently in the foreground. Existing readers of the counter and the references must behave as they do today.

The tracker keeps `startedCount`, which `onActivityStarted` raises by one. `onActivityStopped` lowers it by one only while it is above zero, and then stores the stopped activity weakly in `stoppedActivityRef`. That counter is the only signal the class gives about whether the application is visible. Elsewhere in the program, code checks `startedCount == 0` directly, and another reader exposes the raw count. Every consumer polls. None of them can learn the moment the count goes from zero to one or from one to zero, and those two moments are exactly what "came to the foreground" and "went to the background" mean.

The class already sits in the one place where both transitions can be seen as they happen: inside the lifecycle callbacks, on the thread that delivers them. It is the natural owner of a notification. If every interested class registered its own lifecycle callbacks and kept its own count, the counting logic would be duplicated, including the care taken with stops that arrive without a matching start.

I am adding a small nested listener interface with two methods, one for foregrounding and one for backgrounding. Each receives the activity whose start or stop caused the transition. Passing the activity costs nothing and lets a listener tell which screen brought the app back. I keep the listeners in a `CopyOnWriteArrayList`. Registration may come from any thread, while dispatch happens on the callback thread. A listener may also remove itself, or add another listener, from inside its own callback, and iterating a snapshot handles both cases without extra locking. Adding goes through `addIfAbsent`, so registering the same listener twice still produces one notification per transition. Removal is a plain `remove`. Both methods check for a null argument with the same `Intrinsics.checkNotNullParameter` call the callbacks already use, which keeps the file's style.

Alongside the listeners I am adding a plain query that returns whether `startedCount` is above zero. Callers that only need the current state then have a named question to ask instead of comparing a public field with zero themselves. The field stays public and unchanged, so existing readers of `startedCount` keep getting the same number.

In `onActivityStarted`, the foreground notification fires right after the increment, and only when the new value is exactly 1. That means the count was 0 just before. A second or third activity starting while another is already started raises the count to 2 or 3 and tells nobody.

In `onActivityStopped`, the existing guard stays. The decrement still happens only while the count is above zero. I record whether this decrement brought the count to zero, and notify backgrounding only then. A stop that arrives while the count is already 0 is the case the guard exists for, for example when `register` runs while an activity is already started. That stop neither lowers the count nor reports a background transition, because there was no foreground transition to match. The notification runs after `stoppedActivityRef` is assigned, so a listener that looks at the last-stopped reference during its callback sees the activity that just stopped. I am extending the comment there to say that such a stray stop stays silent.

Here is a concrete sequence. Activity A starts, then B starts, then A stops, then B stops. Today the count goes 1, 2, 1, 0, `stoppedActivityRef` ends up pointing at B, and nothing else happens. With the change, the count and the reference do exactly the same. In addition, listeners get `onAppForegrounded(A)` on the first start and `onAppBackgrounded(B)` on the last stop, and nothing in between. In a second case, the tracker is registered while an activity C is already started. C's stop arrives with the count at 0. Today and after the change the count stays 0 and `stoppedActivityRef` points at C. After the change, no listener is told anything.

The header comment says the callbacks write only the counter and the last-stopped reference besides the shared holder. That stays true, because dispatching to listeners writes no field. I am still adding a sentence there about the listeners and the thread they are called on, so the class description covers the new behaviour. The import list gains `CopyOnWriteArrayList`, which comes from the standard library. Each tracker instance has its own listener list. A tracker built with its own holder and registered separately notifies only the listeners added to it, and the shared `INSTANCE` keeps its own. `getCurrentActivity`, `getApplicationContext`, `register` and the pause, resume and destroy handling do not change.

A test should drive the callbacks directly on a fresh tracker with a recording listener. It should check one foreground event on the first start and none on the second. It should check one background event only when the count reaches zero, and that the event carries the last stopped activity. It should check no event for a stop at zero. It should check that adding the same listener twice still yields a single event, and that a removed listener hears nothing. It should also pin down that `startedCount` and `stoppedActivityRef` take the same values as before across these sequences, so existing readers are unaffected.

@@ -4,7 +4,8 @@
  * stores the application context and subscribes this object to the application's lifecycle
  * callbacks, so none of the fields change until it has been called. Besides the shared holder, the
  * callbacks write only the counter and the last-stopped reference. Weak references let tracked
- * activities still be garbage collected.
+ * activities still be garbage collected. Listeners added to a tracker are told, on the thread that
+ * delivers the lifecycle callbacks, when its counter rises from zero and when it falls back to zero.
  */
 package app.twofactor.stepup;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -42,6 +44,19 @@
      */
     private Context applicationContext;
 
+    /**
+     * Told when the application moves between having no started activity and having at least one.
+     */
+    public interface AppStateListener {
+        /** Called when the count of started activities goes from zero to one. */
+        void onAppForegrounded(Activity activity);
+
+        /** Called when the count of started activities falls back to zero. */
+        void onAppBackgrounded(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public ActivityTracker(ActivityHolder holder) {
         this.holder = holder;
     }
@@ -52,6 +67,23 @@
 
     public final Context getApplicationContext() {
         return this.applicationContext;
+    }
+
+    public final boolean isInForeground() {
+        return this.startedCount > 0;
+    }
+
+    /**
+     * Adding a listener that is already present has no effect, so each transition reaches it once.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.appStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.appStateListeners.remove(listener);
     }
 
     public final void register(Application application) {
@@ -106,16 +138,29 @@
     public final void onActivityStarted(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         this.startedCount++;
+        if (this.startedCount == 1) {
+            for (AppStateListener listener : this.appStateListeners) {
+                listener.onAppForegrounded(activity);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         // Keeps the count at zero or above when a stop arrives without a matching start, as when
-        // register is called while an activity is already started.
+        // register is called while an activity is already started. Such a stray stop reports no
+        // background transition either.
+        boolean reachedZero = false;
         if (this.startedCount > 0) {
             this.startedCount--;
+            reachedZero = this.startedCount == 0;
         }
         this.stoppedActivityRef = new WeakReference(activity);
+        if (reachedZero) {
+            for (AppStateListener listener : this.appStateListeners) {
+                listener.onAppBackgrounded(activity);
+            }
+        }
     }
 }
